The list of selectable time zones always comes back in the order of the built-in zone table. A screen that wants to show zones from west to east, the way most clock settings do, has no way to ask for that and would have to re-sort the finished items itself. Let a user of the helper choose to receive the list ordered by each zone's standard offset from UTC, with zones on the same offset staying in table order. It should be off by default, so that existing screens keep the order they have now.

getTimeZoneList starts a worker thread and walks TimeZoneUtil.TimeZoneValues from index 0 to its size, reading the zone id and its string resource at the same position. The order in which the items are built is therefore the order of that table and nothing else. Nothing in the call lets the caller influence it, and the method takes only a Context. The time zone selection fragment creates a helper, sets a listener and calls getTimeZoneList(activity), so whatever the table says is what it is handed.

The obvious place to solve this is the helper rather than the screen. The loop already resolves each id to a TimeZone, so the offset is cheap to get here, and the work happens off the main thread. A screen that sorts afterwards would have to turn each item back into a zone and would do so on the UI thread, since the result probably arrives there. I also don't want to sort the finished beans inside the helper, because that would lean on accessors of TimeZoneItemBean that this code has no other need for.

So I settle the order of the positions first and build the items second. A small private method, getZoneOrder, fills a list with the positions 0 to size minus one and, when asked, sorts those positions by offset. The loop then iterates over that list. This matters because TimeZoneValues and TimeZoneIDs are paired by position: sorting either table would break the pairing, and it would also reorder shared data for everyone else. With positions, both lookups still use the same i, and the remark above the loop about one index serving both lists stays true.

For the sort key there are two candidates, the offset in force right now and getRawOffset. I take the raw one. It leaves daylight saving out, so the order does not shift between summer and winter, and it agrees with the standard-time name each item carries. With the current offset, America/Denver would move past America/Phoenix for half the year, although both are seven hours behind UTC in standard time. A row would then seem misplaced next to its own label.

Take a table that holds Asia/Tokyo, Europe/London and America/Los_Angeles in that order. Today the loop visits 0, 1, 2 and the list comes out as Tokyo, London, Los Angeles. With the option off, getZoneOrder returns 0, 1, 2 and the result is identical. With it on, the raw offsets are 32400000, 0 and -28800000 milliseconds, so the positions become 2, 1, 0 and the list reads Los Angeles, London, Tokyo.

Ties are common, since many zones share an offset. Collections.sort is stable, so Denver and Phoenix, both at -25200000, keep whichever order the table gives them. Half-hour zones need no special care because the comparison is in milliseconds: America/St_Johns at -12600000 falls between the zones at minus four and minus three hours. I compare with Integer.compare rather than by subtraction. An id that the platform does not know resolves to GMT and so sorts at zero.

The option is a boolean field with a setter, setSortZonesByOffset, in line with how the listeners are configured on the helper before a request. The field belongs to the calling thread, while the list is built on another one. I therefore copy it into a local before the thread starts. A request keeps the setting it was made with, and changing the option afterwards affects only the next call. The field defaults to false, so the selection fragment, which never touches it, gets the same items in the same order.

A test should pin down three things. With the option untouched, the ids come back exactly in table order. With it on, raw offsets never decrease along the list and equal offsets keep their table order. In both modes, each id must still be paired with the label from its own table position, because that is the mistake a careless sort would introduce.

@@ -20,6 +20,7 @@
 import com.velravan.mt40.utils.TimeZoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +32,8 @@
     private OnAppErrorListener onAppErrorListener;
     private OnSetTimeZoneListener OnSetTimeZoneListener;
     private OnGetTimeZonesListener onGetTimeZonesListener;
+    // False keeps the zone list in table order.
+    private boolean sortZonesByOffset = false;
 
     // Maps a time zone id to its localized display name, or returns the id unchanged if unknown.
     public static String getSpecialTimezone(Context mContext, String timezone) {
@@ -175,13 +178,47 @@
         setAfterDeviceInfo(para);
     }
 
+    /**
+     * Chooses the order of the lists requested from now on: true sorts the zones from west to east
+     * by their standard offset from UTC, false (the default) keeps the order of TimeZoneValues.
+     */
+    public void setSortZonesByOffset(boolean sortZonesByOffset) {
+        this.sortZonesByOffset = sortZonesByOffset;
+    }
+
+    /**
+     * Returns the positions in TimeZoneValues in the order in which the zones are to be listed.
+     * Positions are sorted instead of the table itself, because TimeZoneIDs is paired with it by
+     * position.
+     */
+    private List<Integer> getZoneOrder(boolean byOffset) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < TimeZoneUtil.TimeZoneValues.size(); i++) {
+            order.add(i);
+        }
+        if (byOffset) {
+            // Raw offsets leave daylight saving out, so the order is the same all year and agrees
+            // with the standard-time name each item carries. The sort is stable, so zones with
+            // equal offsets stay in table order.
+            Collections.sort(order, (left, right) -> Integer.compare(
+                    getRawOffset(left), getRawOffset(right)));
+        }
+        return order;
+    }
+
+    private int getRawOffset(int index) {
+        return TimeZone.getTimeZone(TimeZoneUtil.TimeZoneValues.get(index)).getRawOffset();
+    }
+
     public void getTimeZoneList(Context mContext) {
+        // Read before the thread starts, so a later change only affects the next request.
+        final boolean byOffset = sortZonesByOffset;
         new Thread(() -> {
             List<TimeZoneItemBean> timeZoneItemBeanList = new ArrayList<>();
             // Uses one index for both lists, so TimeZoneIDs must be at least as long as
             // TimeZoneValues; unlike getSpecialTimezone there is no size check, and a shorter list
             // throws on the worker thread.
-            for (int i = 0; i < TimeZoneUtil.TimeZoneValues.size(); i++) {
+            for (int i : getZoneOrder(byOffset)) {
                 String time = TimeZoneUtil.TimeZoneValues.get(i);
                 String timeID = mContext.getResources().getString(TimeZoneUtil.TimeZoneIDs.get(i).intValue());
                 TimeZone timeZone1 = TimeZone.getTimeZone(time);
